A PersistentNavBarTab can be created with a null id, title, response or hint renderer, and only breaks later when it is compared, hashed or printed. Creating one with a null should fail immediately with a NullPointerException naming the missing value, so the faulty caller is easy to find.

The constructor copies its four arguments into final fields without looking at them. The header comment says that equals, hashCode and toString all dereference those fields and leaves it to callers to pass non-null values. Nothing enforces that, so a tab that breaks the rule is built without complaint and fails only when one of those methods touches the missing field. By then the stack trace points at whoever compared or printed the tab, not at whoever built it. TabReplacer inserts a new tab straight into an items list, so a bad one can travel some way before it is noticed.

I want the check in the constructor because every field is final and assigned there, so one check at that point holds for the object's whole life. The other route is to make each dereferencing method tolerate null, but that spreads the handling over several places and turns a documented mistake into an accepted state. I keep NullPointerException because dereferencing a null field already raises that type; what improves is the moment it is thrown and the message. Plain if statements do the job without a new import.

Take the id "home", a null title, and a valid response and hint renderer. Today the constructor returns a tab whose title is null, and calling hashCode on it later throws. With the check, the constructor itself throws with the message "title must not be null" and no tab exists. With the title "Home" instead, all four checks pass and the same assignments run as now. An empty string is not null, so it is still accepted.

If several arguments are null, the first in parameter order is the one reported, and a test should pin that along with one case per argument. The object held inside the response model is deliberately not checked, since only the model itself has to be present. The header comment has to change too, because the rule is now enforced, not just requested. TabMapper and TabReplacer probably pass non-null values already, but where their hint renderer comes from still has to be checked, as a null there would now fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Value form of NavBarTab that holds a tab id, title, browse response and hint renderer. equals,
- * hashCode and toString all dereference these fields, so callers must pass non-null values.
+ * hashCode and toString all dereference these fields, so the constructor rejects a null value for
+ * any of them.
  */
 package unnamed;
 
@@ -13,7 +14,23 @@
     private final HintRenderer hintRenderer;
     private final String title;
     
+    /**
+     * Throws NullPointerException naming the first null argument, in parameter order. Only the
+     * response model itself is checked; the object inside it may be null.
+     */
     public PersistentNavBarTab(final String tabId, final String title, final BrowseResponseModel response, final HintRenderer hintRenderer) {
+        if (tabId == null) {
+            throw new NullPointerException("tabId must not be null");
+        }
+        if (title == null) {
+            throw new NullPointerException("title must not be null");
+        }
+        if (response == null) {
+            throw new NullPointerException("response must not be null");
+        }
+        if (hintRenderer == null) {
+            throw new NullPointerException("hintRenderer must not be null");
+        }
         this.tabId = tabId;
         this.title = title;
         this.response = response;
